Checking a portrait image through `upVoiceLoadImg` sends the whole picture in a single suspend call, and nothing reaches the caller until the server has answered. On a slow mobile connection the user sees a screen that may as well be frozen.

Callers should be able to upload an image file to the same endpoint and receive the upload percentage while the bytes go out, so that a progress bar can be shown. The request itself must stay as the server expects it, and existing calls to `upVoiceLoadImg` must keep compiling and behaving as they do now.

`upVoiceLoadImg` takes a token and a `MultipartBody.Part?`, posts them to `chat/ai_character/verifyImg`, and returns a `BodyResult<VoicePictureBean>`. Because it is a suspend function, the caller gets one signal only, which is the result or an exception at the end. Neither the parameters nor the return type has room for an intermediate value, so a screen that wants to show progress has nothing to show.

The only place where upload progress can be observed is the request body. OkHttp calls `writeTo` on the body when it sends the request, and the body itself decides how its bytes go into the sink. A body that copies a file in chunks and counts them therefore knows how far it has come. Retrofit adds no hook of its own for this, so the need comes down to a `RequestBody` that counts, plus a convenient way to send it through the existing endpoint.

I do not add a callback parameter to `upVoiceLoadImg`. Every parameter of a Retrofit method needs an annotation that says how it takes part in the request, and a callback is not part of the request. It could travel as a tag, but an interceptor on the client would then have to pick it up, and that is configuration outside this service. It would also spread one small feature over two places.

I also do not put a function with a body into the interface. Retrofit implements `VoiceService` through a proxy, and how a Kotlin interface function with a body appears on the JVM depends on the compiler's default-method setting. Under the older setting the proxy receives an abstract method without an HTTP annotation and fails at call time. An extension function, `upVoiceLoadImgWithProgress`, avoids this completely, because it is a static function that calls the annotated endpoint. I note this rule in the comment on the interface, since the next person may wonder why the helper stands outside.

Another option is to wrap a part that the caller has already built. That would mean reading the body back out of the part and buffering a forwarding sink, and both are written differently in different OkHttp and Okio generations. Starting from a `File` needs only `RequestBody`, `MultipartBody.Part.createFormData` and `BufferedSink.write`, which are stable. The cost is that an image held only in memory has to be saved to a file first, or sent through `upVoiceLoadImg` without progress.

The form field name needs care. `upVoiceLoadImg` declares `@Part` without a name, because a `MultipartBody.Part` carries its own, so today the caller decides it. The service does not state what the server expects, and I should not guess. The new function therefore takes `partName` and `mediaType` from the caller and passes both on unchanged. The file name in the part is `file.name`. If existing callers send a different file name, someone still has to check whether the server cares.

For the callback I choose a whole percentage instead of byte counts, and I report it only when it changes. Take a file of 20,000 bytes read in full chunks of 8,192. Under the present lines the caller hears nothing until the result. Under the new ones it receives 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. A file of 1,000,000 bytes needs 123 such chunks, but the caller receives at most 101 values, so a view is not flooded with updates that look the same.

The length is read once, when the body is created, so `contentLength` and the percentage rest on the same number. `File.length()` gives 0 for an empty or missing file, so the divisor is raised to at least 1. The percentage is also capped at 100 in case the file grows during the upload. An empty file produces only the initial 0, because there is nothing to count. A missing file produces the 0 as well, and then opening it throws an `IOException`, which reaches the caller as a failed request.

Two properties of the callback have to be documented, because a caller would otherwise be surprised. It runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread, so views must not be touched directly from it. The sequence can also start again at 0, since OkHttp may write a body a second time when it retries, and a body-logging interceptor, if the client has one, would do the same. Keeping the counters local to `writeTo` makes each pass correct by itself. A value of 100 means that all bytes have been handed over, not that the server has accepted the image.

Existing code is not affected. The signature and annotations of `upVoiceLoadImg` stay as they are, including the nullable part, and only its comment gains a pointer to the new function. The two portrait request classes that obtain the service through `RetrofitUtils.getService(VoiceService::class.java)` still get the same interface with the same methods. The comment at the top of the file also needs a sentence, because the file no longer holds endpoints alone.

A test should send a temporary file of 20,000 bytes through a mock web server and assert three things: the callback values rise from 0 to 100 without repeats, the received part has the given field name and media type, and its content equals the file. A second case with an empty file should expect the single value 0 and no arithmetic error. A third should call `upVoiceLoadImg` directly with a prepared part, to pin down that the plain route still works.

@@ -3,7 +3,8 @@
  * logging, and the creation, lookup, update and image check of voice portraits. Every call is a
  * suspend POST that carries the user token in a header, and most send their arguments as a map
  * body. Three return CryptoBean, three a typed BodyResult and two NoBodyResult, so callers unwrap
- * each kind differently.
+ * each kind differently. An extension function at the end uploads a portrait image file and
+ * reports its progress.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -14,9 +15,14 @@
 import com.sw.chatgpt.core.main.voice.bean.VoicePictureBean
 import com.sw.chatgpt.core.main.voice.bean.VoicePortraitListBean
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -26,7 +32,8 @@
 
 /**
  * The paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this service.
+ * creates this service. Retrofit implements the interface through a proxy, so only annotated
+ * endpoints belong here; helpers with a body are extension functions below.
  */
 interface VoiceService {
 
@@ -95,6 +102,7 @@
 
     /**
      * Sent as multipart form data; Retrofit leaves the part out when file is null.
+     * Use [upVoiceLoadImgWithProgress] to follow the upload of an image file.
      */
     @Multipart
     @POST("chat/ai_character/verifyImg")
@@ -103,3 +111,57 @@
         @Part file: MultipartBody.Part?,
     ): BodyResult<VoicePictureBean>
 }
+
+/**
+ * Uploads an image file through [VoiceService.upVoiceLoadImg] and reports the progress.
+ *
+ * onProgress receives whole percentages, starting with 0, each time the value changes. It runs on
+ * the thread that writes the request, so it must not touch views directly. The values start again
+ * at 0 if the request body is written more than once, for example on a retry. 100 means that all
+ * bytes are handed over, not that the server has answered.
+ */
+suspend fun VoiceService.upVoiceLoadImgWithProgress(
+    token: String,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit,
+): BodyResult<VoicePictureBean> {
+    val body = VoiceImageProgressBody(file, mediaType, onProgress)
+    return upVoiceLoadImg(token, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+private class VoiceImageProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
